The Haryana topic list always opens scrolled to the very top. Every time the user returns from a topic, comes back from the home screen, or restarts the app, they have to find their place again among twenty-one long Hindi titles. Nothing remembers which topic they last opened or how far down they were.

The list should come back where the user left it, with the last opened topic on screen. A rotation must keep behaving as it does now. If the list changes length in a later release, stale positions must not break anything.

Today the list is built from scratch in onCreate. It uses a plain LinearLayoutManager created inline, a ListAdapter over titles, and a click listener that forwards the row index to openLevel. Nothing records where the user was in the list. The only trace of a choice is the static selectedIndex, which openLevel writes just before it hands the intent to the interstitial manager or starts haryana_t_level directly. That static lives in memory only and says nothing about scrolling. The level screen probably returns here by building a new Intent for haryana_t_main, so each return is likely a fresh instance whose list starts at row 0. Going back to home and then into the list again gives the same result.

The cause is simple: no scroll state survives past the instance that produced it. RecyclerView does save its layout manager state into the view hierarchy bundle. That covers rotation and other configuration changes, where savedInstanceState is not null. A brand new activity started by an intent gets no such bundle, so it has nothing to restore from.

I want the first visible row and its pixel offset kept somewhere that outlives the activity and the process, together with the index of the last topic opened. SharedPreferences is already the storage this screen uses. It opens a private file named "haryana_t_main" and passes it to the adapter. I will not write into that file. The adapter owns its keys, and its comment warns that renaming the file changes what the adapter sees. Adding my own keys there could collide with whatever it stores. So the position goes into a separate private file, "haryana_t_main_position", with three int keys for the last topic, the first visible row and that row's offset. The constants and the preferences handle become fields next to the ad fields. The RecyclerView and its LinearLayoutManager also become fields, because saving happens in onPause and openLevel, outside onCreate.

The position file is opened before the recycler view lookup. onCreate returns early when the layout has no recycler view, and onPause must not find a null handle in that case. The layout manager is kept in a field instead of being created inline in setLayoutManager. The local recyclerView variable becomes an assignment to the field. The early return stays exactly as it is.

Saving happens in two places. In openLevel I store the tapped index and the scroll position right after selectedIndex is set and before the intent goes to the interstitial manager or startActivity. At that point the rows are still laid out, and the order of work on the ad path and the direct path does not matter. In onPause I store only the scroll position. I pass RecyclerView.NO_POSITION as the topic so the stored topic is left alone. onPause catches every other way of leaving: back to home, the rate or bug menu items, or switching apps. When the layout manager is null, the save writes only the topic, if there is one. An apply on an editor with no changes is harmless.

The offset needs care. scrollToPositionWithOffset measures from the start edge after the RecyclerView's top padding. View.getTop measures from the RecyclerView's own edge. So I store getTop of the first visible child minus getPaddingTop of the list. Otherwise a padded list would drift down by its padding on every round trip. If findFirstVisibleItemPosition returns NO_POSITION, both values fall back to 0; if findViewByPosition returns null, only the offset does. In the first case that equals the top of the list, which is today's behaviour.

Restoring happens only when savedInstanceState is null, inside the branch that already checks titles for null and emptiness and sets the adapter. On a configuration change, RecyclerView's own restore would run after onCreate anyway and win. Skipping the stored values there keeps rotation behaving exactly as it does now, and avoids two sources competing. The restore reads the three values. It calls scrollToPositionWithOffset only when the stored first row is between 0 and titles.length minus 1. A stored row past the end is ignored, which covers a future release that shortens the array. A fresh install reads the defaults 0 and 0, so the list opens at the top as it does today.

The last opened topic matters separately from the scroll position. The scroll position alone may not show it. The stored first row comes from the moment of leaving, and the window may be shorter now, for example after a change of orientation between sessions. So if the stored topic is within bounds, I post a check to the RecyclerView. It probably runs after the first layout. The check reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the first is NO_POSITION, or the topic lies outside that range, it calls scrollToPosition on the topic. That is the minimal scroll that brings the row fully into view, so a topic already fully visible causes no movement. The lambda captures lastTopic, which is assigned once and is effectively final.

Some alternatives are suggested by the code itself. Saving selectedIndex alone and scrolling to it on create is tempting, since the static already exists. But it discards the user's actual scroll and would jump the tapped row to the top edge every time. I also considered restoring selectedIndex from the stored topic on create, so the static survives process death. I leave it alone. haryana_t_level and haryana_t_landing read that static directly. Changing when it is written would change what they see, and the task only concerns the list position. Overriding onSaveInstanceState is unnecessary, because the view hierarchy state already covers that case.

An example with the present lines: the user scrolls until row 12 is the first visible row, with its top 40 px above the padded top, taps row 14, reads, and goes back. A new haryana_t_main starts with first visible row 0 and offset 0, and the user scrolls again. With the new lines, openLevel stores topic 14, first row 12 and offset -40. The fresh instance calls scrollToPositionWithOffset(12, -40). The posted check then finds row 14 fully visible on a typical phone height and does nothing.

A second example covers stale data. Suppose the stored values are first row 20, offset 0 and topic 20, and a later release ships a titles array of 18 entries. Today this case cannot arise. With the new lines, 20 is not below 18, so no offset scroll happens. The topic check also fails its bound and returns before posting. The list opens at the top instead of asking the layout manager for a row that does not exist.

Other edge cases: a layout without a recycler view never reaches the restore, and its onPause only opens and applies an empty editor. A negative stored row, which should never be written because currentFirstVisible maps NO_POSITION to 0, is rejected by the lower bound. The interstitial path starts haryana_t_level later than the direct path, but the topic is already stored by then and onPause overwrites only the scroll values.

The class comment gains a sentence about the remembered position. The comment in openLevel stays true, since selectedIndex is still set first. The onPause comment gets a note that it also records the list position. A test should pin down the following. A fresh start with an empty position file shows row 0 at the top. After scrolling, opening a topic and returning, the same first row and offset are shown. A stored first row or topic at or beyond titles.length is ignored. Rotation still restores through the RecyclerView's own state and not the file. The adapter's "haryana_t_main" file gets no new keys.

@@ -34,6 +34,8 @@
  * Topic list screen: a vertical list of titles, a banner ad and an interstitial before each topic
  * level. selectedIndex is the position of the last tapped row. It is written before
  * haryana_t_level is started.
+ * The list remembers where the user was: the scroll position and the last opened topic are kept
+ * in a private preferences file of their own and brought back when the screen is created fresh.
  */
 public class haryana_t_main extends AppCompatActivity
 {
@@ -41,6 +43,19 @@
     private FrameLayout adContainer;
     private AdView adView;
     private AdManager interstitialManager;
+
+    // List and its layout manager, kept so the scroll position can be saved and restored.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Preferences file that remembers where the user was in the list. It is kept apart from the
+    // file handed to the adapter so the two never share keys.
+    private SharedPreferences positionPreferences;
+
+    private static final String POSITION_PREFS = "haryana_t_main_position";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
 
     // Index of the last clicked item
     public static int selectedIndex;
@@ -95,12 +110,105 @@
         int adWidth = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Writes the current scroll position to the position file. A topic index of zero or more is
+     * stored as the last opened topic; RecyclerView.NO_POSITION leaves the stored topic as it is.
+     */
+    private void saveListPosition(int lastTopic)
+    {
+        if (positionPreferences == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = positionPreferences.edit();
+        if (lastTopic >= 0)
+        {
+            editor.putInt(KEY_LAST_TOPIC, lastTopic);
+        }
+        // Without a layout manager there is no list, so only the topic can be stored.
+        if (layoutManager != null)
+        {
+            editor.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+            editor.putInt(KEY_FIRST_OFFSET, currentFirstOffset());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adapter position of the first row on screen, or 0 when no rows are laid out yet.
+     */
+    private int currentFirstVisible()
+    {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * How far the first row on screen sits from the top of the list content, in pixels. A row that
+     * is partly scrolled away gives a negative value. The list's own top padding is taken off
+     * because scrollToPositionWithOffset measures from inside that padding.
+     */
+    private int currentFirstOffset()
+    {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+        {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null)
+        {
+            return 0;
+        }
+        return firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to the stored position. Stored values that no longer fit the titles
+     * array, for example after an update that shortens it, are ignored.
+     */
+    private void restoreListPosition()
+    {
+        if (positionPreferences == null || layoutManager == null || recyclerView == null)
+        {
+            return;
+        }
+        int count = titles.length;
+        int first = positionPreferences.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = positionPreferences.getInt(KEY_FIRST_OFFSET, 0);
+        int lastTopic = positionPreferences.getInt(KEY_LAST_TOPIC, RecyclerView.NO_POSITION);
+
+        if (first >= 0 && first < count)
+        {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+
+        if (lastTopic < 0 || lastTopic >= count)
+        {
+            return;
+        }
+        // Runs once the list has been laid out. If the last opened topic is not fully on screen,
+        // for example because the window is shorter than when it was stored, it is scrolled into
+        // view with the smallest scroll that shows it.
+        recyclerView.post(() -> {
+            int firstShown = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstShown == RecyclerView.NO_POSITION || lastTopic < firstShown || lastTopic > lastShown)
+            {
+                layoutManager.scrollToPosition(lastTopic);
+            }
+        });
+    }
+
     // Function that handles click in list view
     private void openLevel(int index)
     {
         // Stored before the intent is handed off, so the value is already set whether the ad path
         // or the direct path starts the activity.
         selectedIndex = index;
+        // The tapped topic and the scroll position are stored while the rows are still laid out.
+        saveListPosition(index);
         Intent intent = new Intent(haryana_t_main.this, haryana_t_level.class);
         // The manager receives the intent and is responsible for starting it. This class does not
         // start it on that path.
@@ -199,8 +307,11 @@
         // Runs after setContentView because the root is found by id.
         applyInsetsListener();
 
+        // The position file is opened before the recycler view check, so onPause always has it.
+        positionPreferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+
         // recycler view
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // If the layout has no recycler view, onCreate stops here. Ads and toolbar are already set
         // up, but no list or click handling exists.
         if (recyclerView == null)
@@ -208,8 +319,9 @@
             return;
         }
 
-        // Set a LayoutManager on the RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Set a LayoutManager on the RecyclerView. It is kept to read and restore the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // initialize the SharedPreferences
         SharedPreferences sharedPreferences = getSharedPreferences("haryana_t_main", Context.MODE_PRIVATE);
@@ -225,6 +337,13 @@
             // The click listener is attached after setAdapter. Each tap passes the row index to
             // openLevel.
             adapter.setOnItemClickListener((index) -> openLevel(index));
+
+            // On a fresh start the stored position is applied. After a configuration change the
+            // RecyclerView restores its own scroll state, so the stored one is not used there.
+            if (savedInstanceState == null)
+            {
+                restoreListPosition();
+            }
         }
     }
 
@@ -315,7 +434,8 @@
     }
 
     /**
-     * Paired with adView.resume in onResume.
+     * Paired with adView.resume in onResume. Also records the list position, so leaving the screen
+     * in any way (a topic, home, a menu item or another app) keeps the place in the list.
      */
     @Override
     protected void onPause() {
@@ -324,5 +444,8 @@
         {
             adView.pause();
         }
+
+        // Only the scroll position is written here; the stored topic stays as it is.
+        saveListPosition(RecyclerView.NO_POSITION);
     }
 }
